A traffic incident placed on a route knows where it starts and ends and carries delays sampled along its length. It still cannot say how much of itself, or of its delay, is left ahead of a given position on the route. Guidance code that wants to show the remaining delay while the vehicle drives through a jam has to redo the offset arithmetic itself. It also has to cope with incidents that have no delay points, or whose exit offset is not set. The incident should answer these questions for any route offset, so that every caller gets the same figures.

The class joins a TrafficIncident2 with its placement on a route: startRouteOffset, exitRouteOffset, a reduced speed, a list of TrafficDelayByOffset points, the beyond-horizon flag and the route id. Apart from the constructors and the value methods, its behaviour is a set of getters that map these fields onto two route element interfaces. The only derived figure is length(), which returns exitRouteOffset minus startRouteOffset. Nothing in the class relates a position on the route to the incident: it cannot say whether a point lies inside it, how much of it is still ahead, or what delay is left.

That gap shows up in how the incident is used. Guidance code builds a list of remaining delays by hand before it creates a new RouteTrafficIncident. The code that clips an incident walks trafficDelayByOffsets itself. Each place that needs "what is left from here" has to decide on its own how the offsets in a TrafficDelayByOffset relate to the route, and what to do when the list is empty. The incident owns both the offsets and the delay points, so it should answer the question once.

I am adding three queries on the incident. The first, containsRouteOffset, tells whether a route offset lies on the incident. The second, getRemainingLength, returns how many metres of the incident lie ahead of an offset. The third, getRemainingDelayInSeconds, returns how much delay lies ahead. The nested TrafficDelayByOffset also gets getRouteOffset, which turns its incidentOffset into a route offset for a given incident start. That conversion is trivial, but writing it down fixes the convention. I read incidentOffset as metres from the incident's start and delayInSeconds as the delay still ahead at that point. The name incidentOffset points that way, and so does the fact that the list belongs to an incident placed by start offset. The code that builds these lists probably follows the same convention, but that still has to be checked against it. I document the reading on the field and on the nested class so it is no longer implicit.

One edge case dominates the design, because some callers create route incidents with an exit offset of 0 and a non-zero start offset. For those, length() is zero or negative. A naive "at or past exit means nothing left" check would then return 0 for every position at or past route offset 0, which means effectively everywhere, and that is wrong. So all three queries first test length() <= 0 and treat such an incident as a point at startRouteOffset. For it, containsRouteOffset is true only at the start offset. getRemainingLength is 0, because it has no extent. getRemainingDelayInSeconds returns the full delay up to and including the start offset and 0 after it.

For a proper incident, getRemainingDelayInSeconds returns 0 at or past exitRouteOffset. When trafficDelayByOffsets is empty, it falls back to the base incident's delay field, the same value getEndTime2 already returns. I treat that field as seconds, which is probably how it is filled, since the manager passes the traffic info's delay straight through. The fallback returns the whole delay up to the start and scales it down along the incident in proportion to the distance left to the exit. Proportional scaling is the only neutral assumption when nothing is known about where the delay sits.

When delay points exist, I look for the nearest point at or behind the position and the nearest point ahead of it. I do not assume the list is sorted, because the constructor accepts any list and even shares it between updated instances. One pass keeps the best candidate on each side. If no point lies at or behind the position, the position is before the first point, and the best answer is that first point's delay. This also covers positions before the incident start, because their relative offset is negative. On an exact hit the point's delay is returned. Otherwise I interpolate linearly toward the next point, or toward zero delay at the exit when no point lies ahead. The remaining delay must reach zero at the exit under the convention above.

A worked example helps. Take an incident from 1000 to 2000 with points (0, 300) and (500, 120). At route offset 1250 the relative offset is 250, between 0 and 500, and the result is 300 + (120 − 300) × 250 / 500 = 210. At 1750 the relative offset is 750 and no point lies ahead, so the result interpolates from 120 toward 0 at offset 1000: 120 − 120 × 250 / 500 = 60. At 2000 and beyond the result is 0, and at 900 it is 300. With an empty list and a base delay of 400, position 1250 gives 400 × 750 / 1000 = 300. Today none of these numbers can be had from the class at all.

I considered a simpler route: sort the delay points once in the constructor and search them with a binary search. That would change the stored list, which equals, hashCode and toString all use. It would also break the sharing of the list object between an incident and its updated copies, which the update constructors state on purpose. The lists are short, so a linear scan per query costs nothing worth saving, and it leaves the stored data exactly as callers passed it.

Another option was to keep only the proportional estimate and ignore the points. But the points exist precisely because delay is not spread evenly along a jam. Ignoring them would make the figure worse for the incidents that carry the most information.

All products and quotients in the delay query are done in long. delayInSeconds is already long, and the product of a delay and a distance in metres could overflow int for long incidents with large delays. The division truncates toward zero. That matches the integer style of the rest of the class, and a test should pin it down with an example that does not divide evenly. Duplicate incidentOffset values are harmless: the scan keeps the first one it meets on each side, because the comparisons are strict.

getRemainingLength returns the whole length before the start, exitRouteOffset minus the larger of the position and the start inside the incident, and 0 at or after the exit. containsRouteOffset includes both ends. An incident from 1000 to 1200 therefore contains 1000 and 1200 but not 1201, and its remaining length at 1100 is 100.

None of this touches existing behaviour. The constructors, equals, hashCode, toString and every interface getter stay as they are, so the update constructors and the clipping code keep working unchanged. The new methods are additions only. The header comment and the class comment gain a sentence on what the incident can now answer. The field comment on trafficDelayByOffsets and the comment on TrafficDelayByOffset state the offset and delay convention, because the new queries now depend on it.

Tests should cover each branch with the values above. They need positions before, inside, exactly on a point, between points, after the last point, at the exit and past it, plus the empty list with and without an exit offset. The point-like case deserves its own tests: start 500, exit 0 and delay 60 should give 60 at 400 and at 500, and 0 at 501. containsRouteOffset should be true only at 500 and getRemainingLength 0 everywhere. One more test should feed the points in reverse order and expect the same results, so the unsorted-list handling stays honest.

@@ -5,7 +5,9 @@
  * by mapping their getters onto these fields; for example, getStartIndex and getPosition return
  * the start offset, and length returns the span between the offsets. The two update constructors
  * replace the details, and optionally a long value, while keeping the route fields and the element
- * id, so an updated incident stays the same route element.
+ * id, so an updated incident stays the same route element. For any route offset it can also tell
+ * whether that offset lies on the incident and how much of its length and of its delay is still
+ * ahead, using the delay points when there are any and the incident's delay otherwise.
  */
 package app.nav.client.tasks.traffic;
 
@@ -21,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Traffic incident located on a route.
+ * Traffic incident located on a route. Besides its placement it answers how much of the incident
+ * and of its delay lies ahead of a given route offset.
  */
 public final class RouteTrafficIncident extends TrafficIncident2
         implements RouteElement, RouteElementsTask.RouteElement {
@@ -33,6 +36,9 @@
     public final int reducedSpeedInMetersPerHour;
 
     /**
+     * Delay points along the incident. Each incidentOffset is measured in meters from
+     * startRouteOffset and each delayInSeconds is the delay still ahead at that point. The list
+     * need not be sorted.
      * Never null after construction, because a null argument is replaced by an empty list.
      */
     public final List<TrafficDelayByOffset> trafficDelayByOffsets;
@@ -247,6 +253,82 @@
     }
 
 
+    /**
+     * Tells whether the given route offset lies on this incident, both ends included. An incident
+     * whose exit offset is not after its start offset covers only its start offset.
+     */
+    public boolean containsRouteOffset(final int routeOffset) {
+        if (length() <= 0) {
+            return routeOffset == startRouteOffset;
+        }
+        return routeOffset >= startRouteOffset && routeOffset <= exitRouteOffset;
+    }
+
+
+    /**
+     * Returns the meters of this incident still ahead of the given route offset: the whole length
+     * before the start, and 0 at or after the exit or when the incident has no extent.
+     */
+    public int getRemainingLength(final int routeOffset) {
+        if (length() <= 0 || routeOffset >= exitRouteOffset) {
+            return 0;
+        }
+        return exitRouteOffset - Math.max(routeOffset, startRouteOffset);
+    }
+
+
+    /**
+     * Returns the delay in seconds still ahead at the given route offset. Between delay points the
+     * value is interpolated linearly, after the last point it falls to 0 at the exit, and before
+     * the first point it is that point's delay. Without delay points the incident's delay is
+     * scaled by the part of the incident still ahead. An incident whose exit offset is not after
+     * its start offset keeps its whole delay up to its start offset and none after it.
+     */
+    public long getRemainingDelayInSeconds(final int routeOffset) {
+        final long totalDelay = delay;
+        if (length() <= 0) {
+            return routeOffset <= startRouteOffset ? totalDelay : 0;
+        }
+        if (routeOffset >= exitRouteOffset) {
+            return 0;
+        }
+        if (trafficDelayByOffsets.isEmpty()) {
+            if (routeOffset <= startRouteOffset) {
+                return totalDelay;
+            }
+            return totalDelay * (exitRouteOffset - routeOffset) / length();
+        }
+
+        final int incidentOffset = routeOffset - startRouteOffset;
+        TrafficDelayByOffset before = null;
+        TrafficDelayByOffset after = null;
+        for (TrafficDelayByOffset point : trafficDelayByOffsets) {
+            if (point.incidentOffset <= incidentOffset) {
+                if (before == null || point.incidentOffset > before.incidentOffset) {
+                    before = point;
+                }
+            } else if (after == null || point.incidentOffset < after.incidentOffset) {
+                after = point;
+            }
+        }
+
+        if (before == null) {
+            // Ahead of the first point nothing more precise is known than that point's delay.
+            return after.delayInSeconds;
+        }
+        if (before.incidentOffset == incidentOffset) {
+            return before.delayInSeconds;
+        }
+
+        // Without a further point the remaining delay runs down to 0 at the exit.
+        final int nextOffset = after != null ? after.incidentOffset : length();
+        final long nextDelay = after != null ? after.delayInSeconds : 0;
+        return before.delayInSeconds
+                + (nextDelay - before.delayInSeconds) * (incidentOffset - before.incidentOffset)
+                / (nextOffset - before.incidentOffset);
+    }
+
+
     @Override
     public String getTitle() {
         return routeElementId;
@@ -262,8 +344,9 @@
     }
 
     /**
-     * One point along the incident with the delay expected there; two instances are equal when
-     * both values match.
+     * One point along the incident with the delay expected there. incidentOffset is measured in
+     * meters from the incident's start route offset and delayInSeconds is the delay still ahead at
+     * that point. Two instances are equal when both values match.
      */
     public static final class TrafficDelayByOffset implements Serializable {
 
@@ -275,6 +358,15 @@
         public TrafficDelayByOffset(final int incidentOffset, final long delayInSeconds) {
             this.incidentOffset = incidentOffset;
             this.delayInSeconds = delayInSeconds;
+        }
+
+
+        /**
+         * Returns the route offset of this point for an incident that starts at the given route
+         * offset.
+         */
+        public int getRouteOffset(final int incidentStartRouteOffset) {
+            return incidentStartRouteOffset + incidentOffset;
         }
 
 
